The paged listing of monthly accumulated-difference statistics passes whatever page number and page size the request carries straight into the pager. A client can ask for tens of thousands of rows in one call and the query loads them all into memory. A zero, negative or absent size or page number is also handed to the pager untouched, so the result depends on how the pager happens to treat it.

The listing should enforce sane paging:
- Absent, zero or negative page numbers mean the first page.
- Absent, zero or negative sizes get a default page size.
- Oversized requests are capped at a fixed maximum.

Today queryListPage logs the request and calls PageHelper.startPage with dto.getCurrentPage() and dto.getItemsPerPage() exactly as they arrive, with the count query switched off. It then sets the bill_month ordering and runs selectPage on the filter object. Nothing between the request and the pager checks those two numbers. The page size therefore becomes the row limit of the SQL, and the service trusts the caller to keep it reasonable. If either getter returns a boxed Integer that is null, unboxing it for startPage fails before the query even runs.

The weakness I want to close is the unbounded size. A request with itemsPerPage 5000 makes one call materialise 5000 statistics rows, and nothing stops 500000. The lower end is loose too. For a size of 0 or a negative page number, what happens is decided by PageHelper's configuration rather than by this service, so a client sees different behaviour depending on settings it knows nothing about. Since this method is the only place that turns a request into a page, it is the right spot to decide what a page is.

I keep the interface signature and the mapper call as they are and resolve the two numbers just before startPage. Two small private helpers do the work. resolvePageNum returns 1 for a missing or non-positive page number and the value otherwise. resolvePageSize returns DEFAULT_PAGE_SIZE, 10, for a missing or non-positive size, and otherwise the smaller of the value and MAX_PAGE_SIZE, 500. Both constants sit next to the mapper field, so the limits are easy to find and change. I considered rejecting bad values with an exception instead. That would turn requests that produce some result today into errors, and a listing screen is better served by a clamped page than by a failure. I also left the count flag alone. Turning the count on would change what the call costs, and the comment already promises callers no total.

The helpers take Integer parameters. That way the call compiles whether PagerRequestVO exposes int or Integer: an int simply autoboxes. The null branch only matters in the boxed case. Making the mapper or PageHelper defaults carry this policy is probably possible through PageHelper settings such as its reasonable mode. That would affect every paged query in the application, though, and this change is meant to stay with this one listing.

Examples, current versus new:

| Request | Current behaviour | New behaviour |
|---|---|---|
| Page 3, size 20 | Rows 41 to 60 | Rows 41 to 60 (resolved values equal the inputs) |
| Page 2, size 5000 | Up to 5000 rows starting after the first 5000 | Size capped to 500, so rows 501 to 1000 |
| Page 0, size 0 | Both zeros go to PageHelper, depending on its settings | Page 1 with 10 rows |

amountCount is untouched. It does not page, and its empty-map fallback already guarantees a non-null result.

Two comments become incomplete and need mending. The file header describes queryListPage as returning one page for the filter object, and it should now say how page number and size are bounded. The comment above startPage explains paging and ordering, and it gains a sentence saying the numbers go through the two helpers first, so one call never fetches more than MAX_PAGE_SIZE rows. The ordering sentence stays as it is, because the ordering itself does not change.

A test should pin the boundaries of both helpers through queryListPage with a mocked mapper, capturing the page PageHelper holds when selectPage is invoked. Size 500 must pass through unchanged and 501 must become 500. Size 1 stays 1, while 0 and -3 become 10. Page 1 stays 1, while 0 and -1 become 1. If the getters are boxed, a null page and a null size should give page 1 of 10 rows instead of a NullPointerException. A case with page 3 and size 20 should show that ordinary requests reach PageHelper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the monthly accumulated-difference statistics. queryListPage returns one page of rows for
- * the request's filter object, latest bill month first. amountCount runs the mapper's totals query
+ * the request's filter object, latest bill month first. A missing or non-positive page size falls
+ * back to a default, a larger one is capped at a fixed maximum, and a missing or non-positive page
+ * number means the first page. amountCount runs the mapper's totals query
  * on the same filter object without paging and always returns a map.
  */
 package com.calvatro.finance.service.channel.impl;
@@ -32,6 +34,12 @@
     @Resource
     private ChannelMonthAccumulateDiffStaticsMapper channelMonthAccumulateDiffStaticsMapper;
 
+    /** Page size used when the request carries none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on the rows fetched by one queryListPage call. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     protected ChannelMonthAccumulateDiffStaticsMapper getMapper() {
         return channelMonthAccumulateDiffStaticsMapper;
@@ -40,10 +48,11 @@
     @Override
     public List<ChannelMonthAccumulateDiffStaticsPO> queryListPage(PagerRequestVO<ChannelMonthAccumulateDiffStaticsDTO> dto) {
         logger.info("ChannelMonthAccumulateDiffStatics queryListPage:{}",JSON.toJSONString(dto));
-        // Paging runs without a count query, so callers get no total from this list. The order
-        // clause names the bill_month column directly, and PageHelper attaches it to the
-        // selectPage call that follows.
-        PageHelper.startPage(dto.getCurrentPage(), dto.getItemsPerPage(), false);
+        // Paging runs without a count query, so callers get no total from this list. Page number
+        // and size pass through resolvePageNum and resolvePageSize first, so one call never fetches
+        // more than MAX_PAGE_SIZE rows. The order clause names the bill_month column directly, and
+        // PageHelper attaches it to the selectPage call that follows.
+        PageHelper.startPage(resolvePageNum(dto.getCurrentPage()), resolvePageSize(dto.getItemsPerPage()), false);
         PageHelper.orderBy("bill_month desc");
         return channelMonthAccumulateDiffStaticsMapper.selectPage(dto.getObj());
     }
@@ -60,4 +69,25 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Page number for PageHelper: a missing or non-positive value means the first page.
+     */
+    private int resolvePageNum(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Page size for PageHelper: a missing or non-positive value falls back to DEFAULT_PAGE_SIZE,
+     * and anything above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(Integer itemsPerPage) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(itemsPerPage, MAX_PAGE_SIZE);
+    }
 }
